Pastes and region clears can run for many ticks, but a caller only learns that one has finished or failed. There is no way to know how far a job has got. A plugin can't show a progress bar, log a percentage for a large arena reset, or tell a slow job from one that has stalled.

Callers should be able to pass an optional progress listener to `paste` and `delete`. During the job it should receive the number of blocks handled so far and the job's total. Existing calls must keep working exactly as they do today.

Both public jobs end in a repeating task that runs once per tick and handles at most `blocksPerTick` blocks. The work is spread out, but progress stays hidden. The only result is the `CompletableFuture<Void>` that `runPaste` or `runDelete` completes at the end. That future says nothing until the last block is placed or cleared, or until something throws. For a large region that can be many seconds. A paste of 100 000 blocks at a few hundred per tick easily takes several hundred ticks.

The cursor state a progress report needs already exists. In `runPaste`, the anonymous `BukkitRunnable` keeps `index` between runs, and `job.blocks().size()` is the total. In `runDelete`, the cursor is `x`, `y` and `z`. The count is not kept anywhere, so the delete side needs a running counter and a total computed from the volume.

I want a listener that the task calls on the main thread with two numbers: done so far and total. I'll make it a small nested functional interface, `ProgressListener`, with `onProgress(long done, long total)`. It gets a shared no-op constant `NONE`, so the existing overloads can delegate without a null check. I use `long` because a delete volume that spans the full world height and a wide X/Z area can exceed the `int` range when its three spans are multiplied. I prefer a dedicated interface to a `BiConsumer<Long, Long>` because it avoids boxing on every tick. Its parameter names also make clear which number is which.

The existing `paste(blocks, world, originX, originY, originZ)` and `delete(volume, world)` stay as they are for callers. They now forward to new overloads that take the listener as an extra last argument. Existing call sites keep compiling and behave exactly as before, because `NONE` does nothing: the schematic provisioner, the region clearer, the native loader and the tests that call `paste` with five arguments. The package-visible `blocksPerTick` field, which the separate delete task reads, is untouched.

I considered putting the listener on `PasteJob`, since that record already carries everything else about a paste. It is a record defined elsewhere, though, and delete jobs don't use it at all. Passing the listener as a parameter to `runPaste` and `runDelete` keeps both paths symmetric and leaves that type alone. I also considered a listener set once on the `TickedBlockPaster` itself. The arena module hands out its instance through `getTickedBlockPaster()`, so a per-call listener is the only shape that doesn't mix up reports from unrelated jobs.

Call timing matters. I report once per run, after the batch, and only if that run handled at least one block. Reporting after every single block would call user code thousands of times per tick for no benefit. Skipping runs that handled nothing avoids a duplicate report. On the paste side, a run that places nothing is always the run that completes an empty list.

In `runPaste` the report goes between the batch loop and the completion check. The final report `(size, size)` therefore always arrives before `future.complete(null)`, and a caller can rely on the future completing after the listener has seen the whole total. Take five blocks at `blocksPerTick` 2. Today the three runs place 2, 2 and 1 blocks and complete silently on the third run. With the listener, the runs report (2, 5), (4, 5) and (5, 5), and the future then completes on that same third run. An empty list still completes on the first run with no report, as the existing comment says.

`runDelete` needs more care because of its control flow. The end check `x > volume.maxX()` runs before each clear and returns from inside the loop. A batch can therefore end in two ways. Either the loop falls through with a full batch of `blocksPerTick` clears, or the early-return branch fires partway through a batch. I report in both places. In the early-return branch the report is guarded by `cleared > 0`, because the run that only discovers the end after a batch finished exactly on the last block has nothing new to say. After the loop no guard is needed, since falling through means `cleared` equals `blocksPerTick`, which the constructor clamps to at least 1.

Take the 2x2x2 example already in the comment, at 3 blocks per tick. The total is 2 × 2 × 2 = 8. The first run clears 3 blocks and falls through, reporting (3, 8). The second does the same and reports (6, 8). The third clears 2 blocks, hits `x > maxX` with `cleared` at 2, reports (8, 8) and then completes. Now take an exact multiple: a 2x2x2 volume at 4 per tick reports (4, 8) and then (8, 8). The third run finds the end immediately with `cleared` at 0, so it completes without a third report. In both cases the last report equals the total and comes before completion.

The delete total is `(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)`, because every bound is inclusive. I cast the first factor to `long` so the whole product is computed in 64-bit arithmetic. This assumes min is not greater than max on each axis. `BoundingVolume` probably guarantees that, and the deletion loop already depends on it for any sensible result. The counter `done` is a `long` field on the anonymous runnable next to the cursor. It increments alongside `cleared`.

Listener exceptions need a rule. The call sits inside the existing `try`, so a throwing listener goes through the same `catch (Throwable t)` as a failing block update. The future completes exceptionally and the task cancels itself. That is the least surprising choice. A broken listener stops the job cleanly instead of throwing on every tick, and the caller sees the cause in the future. Blocks already placed or cleared stay as they are, just as with a block failure today. I'll document this on the interface and on the overloads.

The file header describes the job contract, so it should mention that progress can be observed. The `paste` and `delete` overloads get short comments saying when the listener is called and that the short forms use no listener. The existing comments about the chunk preload, the list copy and the 2x2x2 example all remain true and stay.

A test should pin down the report sequences above. Five blocks at 2 per tick should record exactly (2, 5), (4, 5), (5, 5) before the future completes. An empty paste should record nothing. A 2x2x2 delete at 3 per tick should record (3, 8), (6, 8), (8, 8), and at 4 per tick (4, 8), (8, 8). A listener that throws on its first call should fail the future with that exception, and the job should stop after one batch. The existing test with `blocksPerTick` 0, which is clamped to 1, should still pass unchanged with no listener.

@@ -3,7 +3,8 @@
  * operation first asks for every chunk the edit touches to be loaded asynchronously, and only
  * after all of them finish does it start a repeating task that handles at most blocksPerTick
  * blocks per run. The returned future completes when the work is done, or fails as soon as any
- * block update throws. Chunks are deduplicated as packed long keys before loading.
+ * block update throws. Chunks are deduplicated as packed long keys before loading. Callers may
+ * pass a progress listener to follow a job while it runs.
  */
 package com.renlaza.speawaysdk.arena.paste;
 
@@ -34,6 +35,23 @@
         // Clamped to at least 1 so every run makes progress; with zero the paste and delete loops
         // would never advance and their futures would never complete.
         this.blocksPerTick = Math.max(1, blocksPerTick);
+    }
+
+    /*  progress  */
+
+    /**
+     * Receives progress of a running paste or delete. It is called on the main thread once per
+     * run that handled at least one block, with the number of blocks handled so far and the total
+     * for the job. The last call always has done equal to total and comes before the job's future
+     * completes. An exception thrown here fails the job's future and stops the job, like a failing
+     * block update.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+
+        /** Ignores every report; used by the overloads that take no listener. */
+        ProgressListener NONE = (done, total) -> { };
     }
 
     /*  preload chunks  */
@@ -71,6 +89,20 @@
             @NotNull World world,
             int originX, int originY, int originZ) {
 
+        return paste(blocks, world, originX, originY, originZ, ProgressListener.NONE);
+    }
+
+    /**
+     * Pastes like the overload without a listener, and reports to progress after every tick that
+     * placed blocks, with the total being the number of entries in blocks.
+     */
+    @NotNull
+    public CompletableFuture<Void> paste(
+            @NotNull List<BlockEntry> blocks,
+            @NotNull World world,
+            int originX, int originY, int originZ,
+            @NotNull ProgressListener progress) {
+
         // The list is copied so that later changes to the caller's list cannot affect a paste that
         // spans many ticks.
         PasteJob job = new PasteJob(world, originX, originY, originZ,
@@ -79,7 +111,7 @@
         // The paste task is scheduled only after every chunk future has completed, and a failed
         // load skips the paste.
         return preloadChunks(world, job.blocks(), originX, originY, originZ)
-                .thenCompose(v -> runPaste(job));
+                .thenCompose(v -> runPaste(job, progress));
     }
 
     /*  delete job  */
@@ -89,13 +121,26 @@
             @NotNull BoundingVolume volume,
             @NotNull World world) {
 
+        return delete(volume, world, ProgressListener.NONE);
+    }
+
+    /**
+     * Clears like the overload without a listener, and reports to progress after every tick that
+     * cleared blocks, with the total being the number of blocks in the volume.
+     */
+    @NotNull
+    public CompletableFuture<Void> delete(
+            @NotNull BoundingVolume volume,
+            @NotNull World world,
+            @NotNull ProgressListener progress) {
+
         return preloadChunks(world, volume)
-                .thenCompose(v -> runDelete(volume, world));
+                .thenCompose(v -> runDelete(volume, world, progress));
     }
 
     /*  Internals  */
 
-    private CompletableFuture<Void> runPaste(PasteJob job) {
+    private CompletableFuture<Void> runPaste(PasteJob job, ProgressListener progress) {
         CompletableFuture<Void> future = new CompletableFuture<>();
 
         // The task first runs with no delay and then repeats every tick until it cancels itself.
@@ -119,6 +164,12 @@
                         placed++;
                     }
 
+                    // Reported before the completion check, so the final (size, size) report
+                    // always precedes completion. A run that placed nothing reports nothing.
+                    if (placed > 0) {
+                        progress.onProgress(index, job.blocks().size());
+                    }
+
                     if (index >= job.blocks().size()) {
                         future.complete(null);
                         cancel();
@@ -135,12 +186,21 @@
         return future;
     }
 
-    private CompletableFuture<Void> runDelete(BoundingVolume volume, World world) {
+    private CompletableFuture<Void> runDelete(BoundingVolume volume, World world,
+                                              ProgressListener progress) {
         CompletableFuture<Void> future = new CompletableFuture<>();
+        // Every bound is inclusive, so each span is max - min + 1. The product is taken in long
+        // arithmetic because a full-height region can exceed the int range. It assumes that min
+        // is not greater than max on any axis.
+        long total = (long) (volume.maxX() - volume.minX() + 1)
+                * (volume.maxY() - volume.minY() + 1)
+                * (volume.maxZ() - volume.minZ() + 1);
 
         new BukkitRunnable() {
             // The cursor starts at the minimum corner; all bounds are inclusive.
             private int x = volume.minX(), y = volume.minY(), z = volume.minZ();
+            // Blocks cleared so far across all runs, reported to the listener.
+            private long done = 0;
 
             @Override
             public void run() {
@@ -150,15 +210,22 @@
                         // This is checked before each clear, so a batch that ends exactly on the
                         // last block completes on the next run.
                         if (x > volume.maxX()) {
+                            // A batch cut short by the end is reported before completion. A run
+                            // that finds the end before clearing anything has nothing new to report.
+                            if (cleared > 0) {
+                                progress.onProgress(done, total);
+                            }
                             future.complete(null);
                             cancel();
                             return;
                         }
                         world.getBlockAt(x, y, z).setType(Material.AIR, false);
                         cleared++;
+                        done++;
 
                         // Z advances fastest, then Y, then X. A 2x2x2 volume at 3 blocks per tick
-                        // clears 3, 3 and 2 blocks, then completes on the third run.
+                        // clears 3, 3 and 2 blocks, reporting (3, 8), (6, 8) and (8, 8), then
+                        // completes on the third run.
                         if (++z > volume.maxZ()) {
                             z = volume.minZ();
                             if (++y > volume.maxY()) {
@@ -167,6 +234,8 @@
                             }
                         }
                     }
+                    // The loop only falls through after a full batch, so there is always progress.
+                    progress.onProgress(done, total);
                 } catch (Throwable t) {
                     future.completeExceptionally(t);
                     cancel();
